Exporting suppliers to a spreadsheet gets slower as the list grows. The per-supplier loop looks up the same list element five times and the same row six times for every supplier. The finished workbook then goes to the file through an unbuffered stream, so the storage sees many small writes instead of a few large ones.

The export should do less work per supplier and per byte written. The .xls it produces must stay byte-for-byte the same. The result value, the Toasts and the log lines must not change either, and a failed write must still report false.

Every call to saveExcelFile rebuilds the whole workbook in memory and then streams it to disk. Two parts of that work grow with the data. The first is the per-supplier loop that fills rows 7 onward. The second is the final write of the serialised workbook. The title block, the header row and the column widths are fixed overhead and do not grow with the list, so I leave them alone.

The data loop runs i from 7 to 7 + list.size(). For each i it calls list.get(i - 7) five times, once for each of getNama, getEmail, getPhone, getAddress and getInformation. It also indexes rows[i] six times. Each list.get on the ArrayList does a bounds check and an index subtraction. Each rows[i] is another array load with its own bounds check. For two suppliers that is ten list lookups and twelve row lookups where two of each would do. The loop condition also calls list.size() again on every pass, and so does the row-creation loop above it. The JIT may hoist some of this, but Android's runtime does not reliably do so, and there is no reason to leave it to chance.

The bigger cost is the write. The code opens a bare FileOutputStream and hands it straight to wb.write. HSSFWorkbook serialises through its OLE2 filesystem layer, which probably emits the document as many small block-sized writes rather than one large array. On an unbuffered FileOutputStream each of those becomes its own system call against flash storage. That is the classic unbuffered-stream problem, and it grows linearly with the workbook size. Wrapping the file stream in a BufferedOutputStream with a generous buffer turns that stream of small writes into a few large ones, while the bytes reaching the file stay exactly the same.

I considered two alternatives. One is to serialise the workbook into a byte array first and write it in a single call. That doubles peak memory for large exports and still needs the same stream and exception handling, so buffering is the smaller and cheaper change. The other is to stop pre-creating rows into the Row[] array and create each data row inside the data loop. That is not worth it. The sheet keeps its rows keyed by index, so creation order does not change the output. The comment above the row-creation loop also documents that every later rows[i] access relies on the array being filled, which stays true. I keep the array and only compute its size once.

In the row-creation block I read list.size() once into supplierCount. I derive rowCount as 7 + supplierCount + 3, use rowCount both to size the array and as the loop bound, and reuse supplierCount in the data loop. The array still has 7 + n + 3 slots, rows[0] still stays null, and every slot from 1 upward still becomes a 300-twip row. The existing comment about twelve slots for two suppliers stays accurate. A null list still fails at list.size() inside saveExcelFile, so the constructor's documentation stays true.

The data loop changes to iterate j from 0 to supplierCount. Each pass fetches the SupplierModel once into a local and the Row once from rows[7 + j], then creates cells 1 through 6 on that row. The numbering cell gets j + 1. That is the same value as i - 6 under the old indexing, since i = 7 + j, and it is still an int widened to the double overload of setCellValue. The getter results go to the same setCellValue overloads as before, because the expression types do not change. The comment above the loop describes the mapping in terms of i. I rewrite it in terms of j: row 7 + j holds element j and shows j + 1. I keep the statements that data cells get no style and that an empty list leaves only the title block and header.

Just below that loop, outputStream is declared as FileOutputStream. It has to become OutputStream so it can hold the buffered wrapper. That needs imports for java.io.BufferedOutputStream and java.io.OutputStream. FileOutputStream is still constructed, so its import stays. The buffer size goes in a private static final constant next to the other fields, with a short comment. I use 64 KiB, which is large relative to the workbook's small block writes yet negligible in memory for a one-off export.

The subtle part is error reporting. Today result becomes true only if new FileOutputStream and wb.write both return without throwing. Errors from close are swallowed in the finally block. With a buffer in between, the last chunk of data may only reach the file when the buffer is flushed. If that happened only inside close, a failed final write would be swallowed and the method would return true for a truncated file. So I call outputStream.flush() explicitly inside the try, right after wb.write and before the log line, the Toast and result = true. A flush failure then lands in the existing catch, logs "Error writing" and leaves result false, exactly as a failed write does now.

The finally block's comment currently says result reflects only whether wb.write returned without an exception. After the change that would be false, so I reword it to say result reflects whether the write and the flush both succeeded. Closing the BufferedOutputStream closes the FileOutputStream beneath it, so the null check and silent close still release the file. If new FileOutputStream throws, outputStream stays null and nothing is closed, as today. The truncation comment about replacing an earlier export still holds, since the underlying stream is opened the same way.

Take two suppliers as an example. The old and new code both allocate twelve Row slots and create rows 1 through 11. Row 7 shows 1 with the first supplier's fields and row 8 shows 2 with the second's. The old loop makes ten list.get calls and twelve rows[] loads; the new one makes two of each. For an empty list the data loop body never runs in either version, and the array has ten slots. For a workbook of, say, 100 KB, the old code probably makes one write call per serialised block. The new code makes one 64 KiB write plus the final flush.

Nothing a caller sees changes. The constructor signature, the boolean return and its meaning, the Toast texts, the log tags and messages, the sheet name and the file path handling all stay as they are. SupplierActivity constructs the class with its own context, paths, date, company name, address and list, then calls saveExcelFile. It keeps working unchanged and gets the same file.

A test should export a list of several suppliers to a temporary path. It should then check that the result is true, that the file reads back as a workbook with "Supplier" in row 3, and that rows 7 onward carry the numbers 1..n and the matching fields. Ideally it also compares the bytes against a file produced before the change. A second case with an empty list should return true and contain only the title and header rows. A third should point the export at a stream whose flush fails, or at an unwritable path, and check that the method returns false rather than true.

@@ -15,9 +15,11 @@
 import com.zalrirel.warehousestock.database.DBHelper;
 import com.zalrirel.warehousestock.model.SupplierModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -39,6 +41,10 @@
     private String folder;
     private String catatan;
     private DBHelper dbHelper;
+
+    // Buffer between the workbook writer and the file, so its many small block writes reach the
+    // storage as a few large ones.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Stores the arguments as given and validates none of them, so a null list fails only later,
@@ -85,12 +91,15 @@
         Sheet sheet = wb.createSheet("Supplier");
         // Sized for row 0, title rows 1 to 4, blank row 5, header row 6, n data rows and three
         // trailing rows. With 2 suppliers the array has 12 slots.
-        Row[] rows = new Row[7 + list.size() + 3];
+        // The list size is read once here and reused by both loops below.
+        int supplierCount = list.size();
+        int rowCount = 7 + supplierCount + 3;
+        Row[] rows = new Row[rowCount];
 
         // Starts at 1, so rows[0] stays null. Every other slot becomes a sheet row 300 twips (15
         // pt) high, including the three trailing rows that get no cells. Every later rows[i]
         // access depends on this loop having filled that index.
-        for (int i = 1; i < 7 + list.size() + 3; i++) {
+        for (int i = 1; i < rowCount; i++) {
             rows[i] = sheet.createRow(i);
             rows[i].setHeight((short) 300);
         }
@@ -148,19 +157,21 @@
         sheet.setColumnWidth(4, 3000);
         sheet.setColumnWidth(5, 4500);
         sheet.setColumnWidth(6, 4500);
-        // Sheet row i holds list element i - 7 and shows i - 6 as its 1-based number, so row 7
-        // shows 1 for element 0. Data cells get no style, and an empty list leaves only the title
-        // block and the header.
-        for (int i = 7; i < 7 + list.size(); i++) {
-            rows[i].createCell(1).setCellValue((i - 6));
-            rows[i].createCell(2).setCellValue((list.get(i - 7).getNama()));
-            rows[i].createCell(3).setCellValue((list.get(i - 7).getEmail()));
-            rows[i].createCell(4).setCellValue((list.get(i - 7).getPhone()));
-            rows[i].createCell(5).setCellValue((list.get(i - 7).getAddress()));
-            rows[i].createCell(6).setCellValue((list.get(i - 7).getInformation()));
+        // Sheet row 7 + j holds list element j and shows j + 1 as its 1-based number, so row 7
+        // shows 1 for element 0. Each element and its row are looked up once per pass. Data cells
+        // get no style, and an empty list leaves only the title block and the header.
+        for (int j = 0; j < supplierCount; j++) {
+            SupplierModel supplier = list.get(j);
+            Row row = rows[7 + j];
+            row.createCell(1).setCellValue(j + 1);
+            row.createCell(2).setCellValue(supplier.getNama());
+            row.createCell(3).setCellValue(supplier.getEmail());
+            row.createCell(4).setCellValue(supplier.getPhone());
+            row.createCell(5).setCellValue(supplier.getAddress());
+            row.createCell(6).setCellValue(supplier.getInformation());
         }
         File file;
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         file = new File(this.filename);
         // filename is opened as its own path, so creating folder helps the write only when folder
         // is that path's parent directory.
@@ -183,16 +194,22 @@
         try {
             // Opening a FileOutputStream this way truncates an existing file, so an earlier export
             // at the same path is replaced rather than appended to.
-            outputStream = new FileOutputStream(file);
+            // The workbook is written in many small pieces, so they are gathered in a buffer and
+            // reach the file in large writes.
+            outputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             wb.write(outputStream);
+            // Flushing here, inside the try, lets a failure to push the buffered bytes to the file
+            // reach the catch below and leave result false, instead of being swallowed by the
+            // silent close in finally.
+            outputStream.flush();
             Log.w("FileUtils", "Writing file" + file);
             Toast.makeText(context, "File was maked", Toast.LENGTH_LONG).show();
             result = true;
         } catch (Exception e) {
             Log.w("FileUtils", "Error writing " + file, e);
         } finally {
-            // Errors on close are swallowed, so result reflects only whether wb.write returned
-            // without an exception.
+            // Errors on close are swallowed, so result reflects only whether wb.write and the
+            // flush returned without an exception.
             try {
                 if (null != outputStream) {
                     outputStream.close();
